The sale name field always caps input with a length filter built with 50, and nothing outside the cell can change that. Some sale setups need a shorter or longer name, or no length cap at all. The cell should let its owner choose the limit after creation, keep 50 as the default, and keep the existing wrap filtering in every case.

Today `setup` installs a fixed filter array on `inputView`: `WrapFilter.newInstance()` followed by `TextLengthFilter.newInstance(50)`. The 50 is a literal inside `setup`, so every sale name cell gets the same cap. The cell is created from its class by a type-to-class map, so the usual way to tune it is through a call on the instance after it is built, and no such call exists. A screen that wants a different cap would have to reach into `inputView` and rebuild the filter array itself. That copies the filter order the cell depends on, and it can easily drop the `WrapFilter`.

I want a public `setMaxLength(int)` that rebuilds the same filter array with the given number. The literal becomes a named `DEFAULT_MAX_LENGTH` constant so the default is visible to callers. Both `setup` and `setMaxLength` go through one private `applyFilters(int)` helper, so the order stays `WrapFilter` first and then `TextLengthFilter`. I don't keep the limit in an instance field on purpose. `setup` is probably invoked from the `DynamicPropertyCell` constructor, which runs before this subclass's field initializers. A field initialised to 50 would still read 0 while `setup` runs. Passing the constant directly avoids that trap.

For edge cases, a value of zero or less means "no length cap". In that case only the `WrapFilter` is installed, which gives callers a way to lift the limit without losing the wrap handling. I don't touch text that is already in the field. Android applies input filters when text is set or edited, not when the filter array changes. So a value already longer than a newly lowered limit stays as it is until the user edits it. The doc comment says so and recommends calling `setMaxLength` before `loadData`, because `loadData` calls `inputView.setText(data)` and the new filters then apply to the loaded value. `hasInput`, `syncData`, `loadData`, `setReadOnly` and the listeners are not affected. A caller that never calls the new method gets exactly the filter pair it gets today.

Some examples. With no call, `setup` builds `TextLengthFilter.newInstance(DEFAULT_MAX_LENGTH)`, which is 50, the same as now. After `setMaxLength(20)`, the array becomes `WrapFilter` plus `TextLengthFilter.newInstance(20)`, so input is capped at 20 as `TextLengthFilter` counts it. After `setMaxLength(0)`, the array holds only `WrapFilter`, and the name has no length cap at all. Under the present lines, none of these variations can be reached through the cell.

A test should check three things on a freshly built cell. First, `inputView.getFilters()` holds two filters, a `WrapFilter` followed by a `TextLengthFilter`. Second, after `setMaxLength(0)` it holds exactly one `WrapFilter`. Third, calling `setMaxLength` with a small limit and then `loadData` with a longer string leaves the field holding a value no longer than that limit. The comment in `setup` that names 50 moves with the filter code into the helper.

@@ -36,6 +36,8 @@
     @BindView(R.id.container) ViewGroup containerView;
     @BindView(R.id.label) TextView labelView;
     @BindView(R.id.edit) EditText inputView;
+    // Length limit installed by setup, used until setMaxLength is called.
+    public static final int DEFAULT_MAX_LENGTH = 50;
     public DPSaleNameCell(Context context) { super(context); }
     public DPSaleNameCell(Context context, AttributeSet attrs) { super(context, attrs); }
     public DPSaleNameCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,9 +46,9 @@
     @Override protected void setup() {
         inflateView(R.layout.widget_single_line_cell);
         ButterKnife.bind(this, this);
-        // WrapFilter comes first, then TextLengthFilter built with 50. Android applies the array
-        // in order, so each filter sees the previous one's output.
-        inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(50)});
+        // Passed directly rather than read from a field, since setup may run before this class's
+        // field initializers.
+        applyFilters(DEFAULT_MAX_LENGTH);
         // textWatcher and focusListener come from DynamicPropertyCell.
         inputView.addTextChangedListener(textWatcher);
         inputView.setOnFocusChangeListener(focusListener);
@@ -79,4 +81,21 @@
         inputView.setGravity(readOnly ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
         inputView.setEnabled(!readOnly);
     }
+    /**
+     * Changes the length limit of the name field. A value of zero or less drops the length limit
+     * and keeps only WrapFilter. Text already in the field is not shortened; the new limit applies
+     * to text set or typed from now on, so call this before loadData to have it cover the loaded value.
+     */
+    public void setMaxLength(int maxLength) {
+        applyFilters(maxLength);
+    }
+    private void applyFilters(int maxLength) {
+        // WrapFilter comes first, then TextLengthFilter built with maxLength. Android applies the
+        // array in order, so each filter sees the previous one's output.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[]{WrapFilter.newInstance()});
+        }
+    }
 }
